The callbacks that handle a loaded page of replies and a loaded article detail are more roundabout than their job needs. Each one hands its argument straight to a second method in the same anonymous class, and the replies one spells out the same view call twice just to flip a flag. Make these load callbacks read directly, with exactly the same behaviour on screen.

The callbacks for the two load requests are anonymous `Consumer` classes, and each has the same detour: `accept` does nothing but call `handleResult` or `handleError`, declared right below it with the same parameter type and the same `throws Exception`. Nothing overrides that second method, and since the class has no name and is passed straight to `subscribe`, nothing outside it can call the method either. The reader has to match two signatures and two parameter names, `forumDetailResult` and `result` for instance, to learn that they are one value. The work belongs in `accept` itself.

The replies callback has a second detour of the same sort. When the page holds replies, an if/else on `sort.equals("1")` picks between two `showForumReplies` calls that agree in everything except the boolean in the middle. The branch suggests two different outcomes, and anyone changing the list or the total has to change both calls. Passing `!sort.equals("1")` as that argument says the same in one call, and the existing comment about how `sort` maps to the boolean still describes it correctly.

Taking examples through: with code 0, a page of three replies and `sort` equal to "1", the present lines reach the first branch and pass false with the total; the new line negates true and passes false as well. With `sort` equal to "2" the else branch passes true today, and the negated comparison gives true. A null `sort` fails on `equals` in both forms, before the view is called, so I keep the receiver as it is instead of flipping it to `"1".equals(sort)`, which would quietly turn that failure into a true. For the detail request, code 0 still hands `getData()` to `showForumDetail`, and any other code still shows `getMsg()`. On failure the stack trace is printed first, and then the view is checked for null before the network message appears.

Lambdas would be shorter still, but they depend on the language level the build is set to, which I would have to check first, and a readability change should not hang on that. Anonymous classes with a direct `accept` compile wherever the present ones do. I also considered sharing one error consumer between the two loads, but that is a different aim, removing duplication, and it would move code away from the request it belongs to. Other callbacks in this class probably have the same forwarding shape; I limit myself to the two loads, so the change stays easy to verify.

No signature that other code uses changes. `ForumPresenterFactory` builds the presenter through its constructor, which I leave alone. A test should pin the replies flag for "1" and for some other value, with the list and total passed through, `finishForumDetail` for an empty page, and the server text for a non-zero code. For the detail load it should pin both result branches, plus the network message when the request fails.

@@ -67,11 +67,7 @@
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new Consumer<FriendsReplyListResult>() {
                     @Override
-                    public void accept(FriendsReplyListResult friendsReplyListResult) throws Exception {
-                        handleResult(friendsReplyListResult);
-                    }
-
-                    public void handleResult(FriendsReplyListResult result) throws Exception{
+                    public void accept(FriendsReplyListResult result) throws Exception {
                         if(result.getCode() == 0){
                             // A non-null page holding at least one reply goes to the view with its
                             // total. A null page or an empty list calls finishForumDetail instead.
@@ -80,11 +76,7 @@
                                 // false, and any other value, such as "2", gives true. sort is
                                 // final so this anonymous consumer can read it, and it must not be
                                 // null because equals is called on it.
-                                if(sort.equals("1")){
-                                    mRootView.showForumReplies(result.getData().getData(), false, result.getData().getTotal());
-                                }else{
-                                    mRootView.showForumReplies(result.getData().getData(), true, result.getData().getTotal());
-                                }
+                                mRootView.showForumReplies(result.getData().getData(), !sort.equals("1"), result.getData().getTotal());
                             }else{
                                 mRootView.finishForumDetail();
                             }
@@ -97,10 +89,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) throws Exception{
                         throwable.printStackTrace();
                         // The view is checked for null before the fixed network-error text is
                         // shown, and the stack trace is printed first in every case.
@@ -129,11 +117,7 @@
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new Consumer<ForumDetailResult>() {
                     @Override
-                    public void accept(ForumDetailResult forumDetailResult) throws Exception {
-                        handleResult(forumDetailResult);
-                    }
-
-                    public void handleResult(ForumDetailResult result) throws Exception{
+                    public void accept(ForumDetailResult result) throws Exception {
                         if(result.getCode() == 0){
                             mRootView.showForumDetail(result.getData());
                         }else{
@@ -143,10 +127,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) throws Exception{
                         throwable.printStackTrace();
                         if(mRootView != null){
                             mRootView.showMessage("网络异常");
